When config.yml cannot be read or parsed, the plugin logs only a generic line ("Invalid configuration, the plugin will now shut down"), and the actual error is thrown away. An admin cannot tell which line or file problem caused it. The failed setup also leaves an unloaded config object published as the plugin's config. The plugin is then switched off through the low-level loader rather than the normal plugin manager route. A failed setup should report its cause, should not expose a half-read config, and should disable the plugin the normal way.

Today `onEnable` sets `instance`, calls `setupConfig()`, and catches two failures: `IOException` and `InvalidConfigurationException`. Each catch block logs a fixed SEVERE message through `log(Level, String)` and calls `getPluginLoader().disablePlugin(getMainInstance())`. The caught `ex` is never used. Whatever the YAML parser or the file system said about the problem is lost. For a broken config.yml, the console shows "Invalid configuration, the plugin will now shut down" and nothing else, so the admin has to guess what is wrong in the file.

The second problem is in `setupConfig` itself. It assigns `this.pluginConfig = new OEPBConfig(configFile)` before `createIfAbsent()` and `loadConfig()` have run. If either of those throws, the field already holds a config wrapper that never loaded anything. `getPluginConfig()` is public, and several parts of the program read through it: the enchanting code reads `getEnchantmentLevelCap()`, and the tracker reads the enabled worlds and `getEnchantEveryXBlocks()`. None of them should ever see an unloaded config. The comment in that method already treats the order as deliberate: the file must exist before the load, and defaults are written after it. Publishing the object before any of that has happened works against the same intent.

Third, the disable call goes through the plugin's loader directly. On Bukkit, the plugin manager's `disablePlugin` is the normal entry point. It calls into the loader and then also cancels the plugin's scheduled tasks and unregisters its listeners and services. The loader alone does none of that cleanup. With the current early `return`, nothing is registered yet when the failure path runs, so no harm follows today. But the failure path should not depend on that ordering staying true. It is also the path every other plugin uses.

My fix has three parts. The two catch blocks each call one private helper with a reason string and the caught exception. The helper logs the reason with ", the plugin will now shut down" appended, passes the exception along, and disables through `getServer().getPluginManager().disablePlugin(this)`. Keeping that suffix inside the helper means the logged sentence stays word for word what it is now, for both the I/O and the invalid-config cases. The stack trace and cause follow it. I keep the two catch blocks separate instead of merging them into a multi-catch. That preserves the distinct messages and the existing comment about returning early.

To attach the exception, I need a `log` overload that takes a `Throwable`. It mirrors the existing two-argument `log` and goes through `getMainInstance().getLogger()` in the same way. The existing `log(Level, String)` stays exactly as it is, because `OEPBConfig` calls it for the enabled-worlds line. The helper is private, since nothing outside the class should trigger a config shutdown. The overload is public, like its sibling, so other classes can report errors with causes in the same format.

In `setupConfig`, I build the `OEPBConfig` in a local variable and run `createIfAbsent()`, `loadConfig()` and `writeDefaults()` against it. Only after all of that succeeds do I assign it to `pluginConfig`. The order of operations on the file does not change, so the existing comment stays true. I add a short note explaining why the assignment comes last. One thing I still have to check is that `OEPBConfig` and `ConfigFile` do not read `getMainInstance().getPluginConfig()` while loading or writing defaults. The header comment says they call `getMainInstance`, probably for the data folder and for logging, not for the config field itself. If something did read the field mid-setup, it would now see null instead of the half-built object, so this is worth confirming.

I considered leaving the failure path alone and only passing `ex` to the logger. That fixes the missing cause but still publishes the unloaded config. I also considered clearing `instance` in an `onDisable`. I rejected that because other code and the test suite reach the config and the distance storage through `getMainInstance()`. Nulling it would change what they get after a disable, which is not what this fix is about.

Edge cases: on the first enable with a bad file, `pluginConfig` now stays null instead of holding an unloaded wrapper. Nothing runs after the failure, because `onEnable` still returns before `new CmdOEPB()` and before the tracker is scheduled. If `setupConfig` is ever called again on a running plugin and fails, the previous, good config stays in place rather than being replaced by an empty one. Disabling from inside `onEnable` through the plugin manager works, because the enabled flag is already set when `onEnable` runs. The manager then goes through the loader exactly as before.

Take a config.yml with a YAML syntax error. Today the console shows "[OneEnchantPerBlock] Invalid configuration, the plugin will now shut down", and `getPluginConfig()` returns an `OEPBConfig` that never loaded. Afterwards, the same line appears, followed by the `InvalidConfigurationException` and the parser's explanation of the bad position, and `getPluginConfig()` returns null. For an unreadable plugin folder, the line "There was an I/O error setting up the configuration, the plugin will now shut down" is likewise followed by the `IOException` and its message. On a healthy file nothing changes: the same config object is loaded, defaults are filled in, and the enabled worlds are logged.

A test should write a deliberately malformed config.yml to the path the test already uses, enable the plugin, and check three things. The plugin should report itself disabled. The logged record should carry the exception. `getPluginConfig()` should not return an unloaded config. The existing tests, which read `getEnabledWorldNames()` and `getEnchantEveryXBlocks()` on a valid file, must keep passing unchanged.

@@ -33,13 +33,11 @@
         try {
             setupConfig();
         } catch (IOException ex) {
-            log(Level.SEVERE, "There was an I/O error setting up the configuration, the plugin will now shut down");
-            getPluginLoader().disablePlugin(getMainInstance());
+            disableAfterConfigFailure("There was an I/O error setting up the configuration", ex);
             // Returning here keeps the command and the tracker from starting without a config.
             return;
         } catch (InvalidConfigurationException ex) {
-            log(Level.SEVERE, "Invalid configuration, the plugin will now shut down");
-            getPluginLoader().disablePlugin(getMainInstance());
+            disableAfterConfigFailure("Invalid configuration", ex);
             return;
         }
 
@@ -54,16 +52,32 @@
 
     public void setupConfig() throws IOException, InvalidConfigurationException {
         ConfigFile configFile = new ConfigFile(getMainInstance(), "config.yml");
-        this.pluginConfig = new OEPBConfig(configFile);
+        OEPBConfig config = new OEPBConfig(configFile);
         // The file must exist before it is loaded, or the load fails on a missing file; defaults
         // are written only after the load, so they fill gaps instead of overwriting loaded values.
         configFile.createIfAbsent();
         configFile.loadConfig();
-        getPluginConfig().writeDefaults();
+        config.writeDefaults();
+        // Published only once everything above succeeded, so a failed setup never leaves an
+        // unloaded config behind getPluginConfig (and a previously loaded one stays in place).
+        this.pluginConfig = config;
+    }
+
+    /**
+     * Reports why the configuration could not be set up, including the cause, and disables the
+     * plugin through the plugin manager so that anything it registered is cleaned up as well.
+     */
+    private void disableAfterConfigFailure(String reason, Exception cause) {
+        log(Level.SEVERE, reason + ", the plugin will now shut down", cause);
+        getServer().getPluginManager().disablePlugin(this);
     }
 
     public void log(Level level, String message) {
         getMainInstance().getLogger().log(level, message);
+    }
+
+    public void log(Level level, String message, Throwable thrown) {
+        getMainInstance().getLogger().log(level, message, thrown);
     }
 
     public final OEPBConfig getPluginConfig() {
